Trimming of repeated stack frames falls short on nested recursion. When every frame of a cycle occurs more than once in it, as in A B B A repeated, nothing is dropped and the whole trace comes back. When a short recursion runs inside a longer cycle, the short repeats use up the longer cycle's allowance, so the longer cycle may be cut almost at once. Any directly repeating cycle should be recognised even if its frames recur within it, and each should keep its own ten copies. Nested traces may therefore come out shorter or longer than today; plain recursion should trim as now.

The trimmer walks the trace once and keeps, in seen, one index per frame. When a frame turns up again, the distance to that index is taken as the length of a possible cycle, and the frames from i are compared with the stretch just before them. A match is copied or skipped as a block; a mismatch means the frame is written on its own and dups goes back to 1.

The first weakness is that only one earlier index is ever tried. That is enough if some frame occurs just once per cycle, because the distance between its two latest occurrences is then the cycle length. If every frame occurs at least twice in the cycle, the remembered index always lies inside the current cycle, the guessed length is too short, and the real cycle is never tested.

Take A B B A repeated twenty times, 80 frames. Today the second B matches the first with length 1, and the A at index 4 matches the A at index 3 the same way. At index 5 the frame is B and seen holds 2, so length 3 is tried: B A A against B B A, a mismatch. The A at index 7 is compared with the one at 4, A B B against A A B, which also fails. This pattern goes on to the end, nothing is dropped, and all 80 frames come back.

The second weakness is the count. dups returns to 1 only when a frame is written on its own, so a cycle that starts directly after a different one inherits its count. Consider ten A frames and one B, repeated twenty times, 220 frames. The second run of A brings dups to 10, and the next B at index 21 then matches a cycle of length 11 with no allowance left. That cycle is skipped every time it matches, and only the final B, where 11 more frames no longer fit, is written on its own. The result is 22 frames, with the outer cycle shown twice rather than ten times.

For the first weakness I want all earlier occurrences of a frame, newest first. A list of indices per frame in the map would do it, but an int array that links each index to the nearest earlier equal one is smaller and simpler to walk. linkPrevious builds it in one pass over the trace, using the same kind of map. Since it covers every index, frames inside a block that the loop jumps over are linked too, whereas seen today records only the first frame of such a block.

Trying the nearest occurrence first matters. It tests the shortest candidate length first, so plain recursion still locks on to its true cycle and not to a multiple of it. Older occurrences are reached only when the nearer ones fail. The search sits inside the main loop, so after a match the code has to go on with the outer loop, and a labelled continue does that without reshaping the comparison. The outer i++ still supplies the final step past the block.

For the count, I keep the length that dups refers to in cycle and restart at 1 when a match has another length. Length alone is enough to tell cycles apart here: two matches in a row with the same length and no lone frame between them compare adjacent blocks, so they hold the same frames. After a lone frame dups is already 1, so cycle needs no reset there.

With this, A B B A twenty times behaves as follows. The first five frames are written as before. At index 5 length 3 fails, the next link leads to index 1, and length 4 compares B B A A with B B A A. Nine such blocks are written, nine more are skipped, and the last three frames, where the cycle no longer fits, are written too, which gives 44 frames. For the ten A and one B case, the A at index 11 finds index 0 with length 11, nine copies join the first, and the result is 110 frames. That is longer than today's 22, but it is the same ten copies that simple cycles get.

Plain cases hold. A B twenty times matches at index 2 with length 2, and the count goes from 1 to 9 just as the existing example says, leaving 20 frames. One small shift appears where a cycle ends in the frame that then recurses alone: after A B twenty times, a run of twenty B frames now matches the preceding B at once, so the output ends in ten B frames in a row and not eleven. That agrees better with a limit of ten.

The cost goes up for frames without a match, since every earlier copy may be compared. Most comparisons stop early, and HotSpot by default limits a trace to 1024 frames, so I accept that and add no cap on cycle length. A block jump can in theory step over the point where a longer cycle would first be noticed; the outcome is then a later match or a longer trace, never frames out of order, because only blocks equal to the one just before them are skipped.

Tests should pin the two nested examples with their exact lengths of 44 and 110, and A B twenty times at 20. A A B twenty times is a useful third: it should give 30 frames, ten whole copies, as it does today. I would also check a trace without any repeat, which should come back as the same array, and one that ends partway through a cycle, where the remainder has to survive. The comments on the count and on seen must change as well, as they would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Drops repeated cycles of frames from a stack trace, such as those left by deep recursion.
- * Repeats are copied until ten copies have been written since the last frame written on its own,
- * and further repeats are skipped. The class also holds two static helpers: one wraps an array in
+ * A cycle may hold the same frame more than once, as nested recursion does. Ten copies of a cycle
+ * are kept, counted afresh when a cycle of another length takes over or a frame is written on its
+ * own, and further repeats are skipped.
+ * The class also holds two static helpers: one wraps an array in
  * an ArrayCollection, and one finds a polymorphic serializer for a value.
  */
 package app.trace;
@@ -41,21 +43,26 @@
 
     @Override
     public StackTraceElement[] trim(StackTraceElement[] trace) {
-        // seen maps each frame to the index where it last appeared, so a repeat at i whose last
-        // index is p points to a possible cycle of length i - p.
-        Map<StackTraceElement, Integer> seen = new HashMap<>();
+        // previous links each index to the nearest earlier one with an equal frame, so every index p
+        // reached by following the links from i points to a possible cycle of length i - p.
+        int[] previous = linkPrevious(trace);
         StackTraceElement[] result = new StackTraceElement[trace.length];
 
         int maxDups = 10;
         int idx = 0;
         int dups = 1;
+        // The length of the cycle whose copies dups counts.
+        int cycle = 0;
+        frames:
         for (int i = 0; i < trace.length; i++) {
-            StackTraceElement frame = trace[i];
-            Integer prevIdx = seen.get(frame);
-            if (prevIdx != null) {
+            // The nearest earlier copy of the frame gives the shortest cycle, so it is tried first.
+            // Older copies are needed when each frame occurs more than once in the cycle, as in
+            // A B B A repeated.
+            for (int prevIdx = previous[i]; prevIdx >= 0; prevIdx = previous[prevIdx]) {
                 int seq = i - prevIdx;
                 // The cycle counts only if it fits inside the array and the frames from i repeat
-                // trace[p..i) exactly; otherwise the frame is written on its own.
+                // trace[prevIdx..i) exactly; otherwise the next older copy is tried. With none left,
+                // the frame is written on its own.
                 if (i + seq <= trace.length) {
                     boolean equalSeq = true;
                     for (int j = 0; j < seq; j++) {
@@ -67,6 +74,12 @@
 
                     if (equalSeq) {
                         int length = i - prevIdx;
+                        // Matches in a row with the same length are copies of one cycle. Another
+                        // length means another cycle, which gets a count of its own.
+                        if (length != cycle) {
+                            cycle = length;
+                            dups = 1;
+                        }
                         // Example: for A B repeated twenty times, the first copy is written frame
                         // by frame, copies are added while dups goes from 1 to 9, and the last ten
                         // copies are skipped, leaving 20 frames.
@@ -76,19 +89,17 @@
                             idx += length;
                         }
 
-                        seen.put(frame, i);
-                        // This jumps past the matched copy, and the loop's i++ supplies the final
-                        // step. seen keeps the newest start, so the next copy is compared with
-                        // this one.
+                        // This jumps past the matched copy, and the outer loop's i++ supplies the
+                        // final step. previous also links the frames jumped over, so the next copy
+                        // is compared with this one.
                         i += length - 1;
-                        continue;
+                        continue frames;
                     }
                 }
             }
 
             result[idx++] = trace[i];
             dups = 1;
-            seen.put(frame, i);
         }
 
         StackTraceElement[] trimmed = new StackTraceElement[idx];
@@ -96,4 +107,17 @@
         // The original array comes back unchanged when no frame was dropped.
         return (idx < trace.length) ? trimmed : trace;
     }
+
+    private static int[] linkPrevious(StackTraceElement[] trace) {
+        // Each entry is the nearest earlier index that holds an equal frame, or -1 when there is
+        // none. Following the entries from one index visits all earlier copies of its frame, newest
+        // first.
+        Map<StackTraceElement, Integer> seen = new HashMap<>();
+        int[] previous = new int[trace.length];
+        for (int i = 0; i < trace.length; i++) {
+            Integer last = seen.put(trace[i], i);
+            previous[i] = last == null ? -1 : last;
+        }
+        return previous;
+    }
 }
